Searching the map picker is too literal. The typed text must appear as one exact run of characters, so "camp base" does not find "Base Camp". Results stay in alphabetical order, so a name that starts with the query can end up below names that only contain it somewhere in the middle. Nothing on a row shows why it matched. A query of only spaces also empties the list.

The search should treat each word as a separate requirement and put the closest matches first. It should show the matching part of each name in bold, and a blank query should bring back the full list. A tapped row must still report the name and the row position the user sees.

Today the adapter's filter takes the query as one string. If it is not empty, it keeps every name whose lower-cased text contains the lower-cased query as a contiguous substring. It walks mapsList, which the fragment has already sorted case-insensitively, so the kept names come out in alphabetical order. publishResults swaps mapFilteredList and calls notifyDataSetChanged. onBindViewHolder writes the plain name into txtName. The click handler reports mapFilteredList.get(position) together with that position.

That design causes three problems. First, words cannot be given in a different order or with gaps. Second, relevance plays no part in the order: a name that starts with what the user typed sits wherever the alphabet puts it. Third, the only empty check is charString.isEmpty(), so a query of "  " is searched literally and usually matches nothing. There is a smaller issue too: toLowerCase() without a locale uses the device default, which behaves badly for dotted and dotless i.

Here is a concrete case. The sorted list is "Alpha Base", "Base Camp", "basement", "Rebase" and the query is "base". Today all four match and keep the order Alpha Base, Base Camp, basement, Rebase. The query "camp base" matches nothing, because no name contains that exact run of characters.

I want the filter to split the trimmed query on whitespace into lower-cased terms and keep a name only if it contains every term. I will do all lower-casing with Locale.ROOT, so the match does not depend on the device language. If there are no terms, the full mapsList comes back unchanged, exactly as an empty query does now. This also means a whitespace-only query now restores the full list. That is a visible change, and it is the one the task asks for.

For ordering, I will put matches into three ranks. Rank 0 is a name that starts with the whole trimmed query. Rank 1 is a name in which some word starts with the first term, meaning the occurrence is at index 0 or follows a character that is neither a letter nor a digit. Rank 2 is everything else. I fill one bucket per rank while walking the already sorted mapsList and then concatenate the buckets. That keeps alphabetical order inside each rank without sorting a second time.

Another approach the code suggests is to compute a score and call Collections.sort with a comparator, as sortMaps does. Bucketing is simpler. It is linear in the list size, and it keeps ties stable by construction, since the source list is already sorted.

With the new lines, the query "base" gives Base Camp and basement in rank 0, because both start with "base". Alpha Base falls into rank 1, since "base" follows a space. Rebase falls into rank 2. The result is Base Camp, basement, Alpha Base, Rebase. For "camp base" the terms are "camp" and "base". Base Camp contains both. It does not start with "camp base", but "camp" begins after a space, so it lands in rank 1 and the list shows only Base Camp.

For highlighting, the adapter needs to know which terms produced the list it is showing. publishResults receives the constraint that produced those results. So I store the terms split from that constraint in a new queryTerms field at the same moment mapFilteredList is swapped. Both fields are written in publishResults and read in onBindViewHolder, and both of those run on the main thread. The rows and the bold parts therefore always agree, even if filters finish out of order relative to keystrokes. The field starts as an empty array, so before any search the rows render plain, as they do now.

onBindViewHolder will pass the name through a highlight helper. With no terms, the helper returns the plain String. Otherwise it builds a SpannableString and marks every occurrence of every term with a bold StyleSpan, found by searching the lower-cased name. Overlapping spans from two terms are harmless. Each search resumes after the end of the previous hit, so the loop always advances.

One edge case needs care. Lower-casing with Locale.ROOT can change the length of some characters; capital I with a dot becomes two chars, for example. In that case the offsets found in the lower-cased copy would not line up with the displayed text and could even run past its end. So when the lengths differ, I show the name without bold. The name is still matched and listed. Only the decoration is skipped.

The click contract stays as it is. The listener still receives mapFilteredList.get(getBindingAdapterPosition()) and that position. The position is therefore the row index in the list currently shown, which is now ranked rather than purely alphabetical. The header comment already says the position refers to the filtered list, not the original one. That still holds, but I will extend the header to describe word matching, ranking and bold. I will also change the query-listener comment from "empty" to "blank" so it stays accurate. DeviceFragment only creates the dialog through newInstance and shows it, and the lookup by TAG is unaffected, so nothing outside the fragment needs to change. Whatever receives MapSelectedEvent gets the same two values, and that receiver probably reads only the name.

Imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of these are platform or standard library classes. The helpers splitTerms, containsAll and matchRank do not touch adapter state, so I make them static. That also lets a plain unit test call them without inflating views.

performFiltering still reads mapsList on the filter's worker thread, just as it does today. mapsList is never mutated after the adapter is built, so this adds no new race.

A test should check several things. For "base" over the four names above, the order must be Base Camp, basement, Alpha Base, Rebase. For "camp base" the result must be only Base Camp. For "   " the full list must come back. Mixed case such as "BASE" must behave like "base". Tapping the first row after the "base" search must post Base Camp with position 0. A binding check should confirm that after searching "camp", the text of the Base Camp row carries a bold span over "Camp" and none over "Base".

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that lists map names sorted case-insensitively and filters them as the user
- * types. A tapped map is announced by posting a MapSelectedEvent on the default EventBus with the
+ * types. Each whitespace-separated word of the query must appear in a name, in any order; names
+ * starting with the query come first, then names with a word starting with the first term, then
+ * the rest, each group in sorted order. Matched words are shown in bold.
+ * A tapped map is announced by posting a MapSelectedEvent on the default EventBus with the
  * name and its position in the currently filtered list, not the original one. The list comes from
  * the "maps" argument set by newInstance; onCreateView finds the views, then onActivityCreated
  * sorts the list, builds the adapter and wires the search box, so the adapter exists before any
@@ -11,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,7 +147,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs a new filter; an empty query restores the full list.
+                // Every keystroke runs a new filter; a blank query restores the full list.
                 mapSearchAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -149,12 +157,16 @@
 
     /**
      * Holds the full list and a filtered view of it; both start as the same list reference, and
-     * only mapFilteredList is swapped by the filter.
+     * only mapFilteredList is swapped by the filter, together with the terms used to highlight it.
      */
     static class MapSearchAdapter extends RecyclerView.Adapter implements Filterable {
         private List<String> mapsList;
         private MapClickListener listener;
         private List<String> mapFilteredList;
+        /**
+         * Lower-cased terms of the query that produced mapFilteredList; empty shows names plain.
+         */
+        private String[] queryTerms = new String[0];
 
         public MapSearchAdapter(List<String> maps, MapClickListener listener) {
             this.mapsList = maps;
@@ -171,7 +183,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MapSearchViewHolder) holder).txtName.setText(mapFilteredList.get(position));
+            ((MapSearchViewHolder) holder).txtName.setText(highlight(mapFilteredList.get(position)));
         }
 
         @Override
@@ -184,16 +196,27 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    String[] terms = splitTerms(charSequence);
                     List<String> result;
-                    if (charString.isEmpty()) {
+                    if (terms.length == 0) {
                         result = mapsList;
                     } else {
+                        String lowerQuery = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                        // One bucket per rank; walking the sorted mapsList keeps each bucket
+                        // in sorted order.
+                        List<List<String>> buckets = new ArrayList<>();
+                        for (int i = 0; i < 3; i++) {
+                            buckets.add(new ArrayList<>());
+                        }
+                        for (String map : mapsList) {
+                            String lowerName = map.toLowerCase(Locale.ROOT);
+                            if (containsAll(lowerName, terms)) {
+                                buckets.get(matchRank(lowerName, lowerQuery, terms[0])).add(map);
+                            }
+                        }
                         List<String> filteredList = new ArrayList<>();
-                        for (CharSequence map : mapsList) {
-                            if (map.toString().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(map.toString());
-                            }
+                        for (List<String> bucket : buckets) {
+                            filteredList.addAll(bucket);
                         }
                         result = filteredList;
                     }
@@ -210,6 +233,7 @@
                         // Replaces the shown list and redraws every row; item positions from now
                         // on refer to this filtered list.
                         mapFilteredList = (List<String>) filterResults.values;
+                        queryTerms = splitTerms(charSequence);
                         notifyDataSetChanged();
                     } catch (Exception ex) {
                         Log.e(TAG, "publishResults: " + ex.getMessage());
@@ -217,6 +241,58 @@
                 }
 
             };
+        }
+
+        /**
+         * Splits a query into lower-cased, whitespace-separated terms; a blank query gives none.
+         */
+        static String[] splitTerms(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        static boolean containsAll(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a name that contains every term: 0 when it starts with the whole query, 1 when a
+         * word in it starts with the first term, 2 otherwise.
+         */
+        static int matchRank(String lowerName, String lowerQuery, String firstTerm) {
+            if (lowerName.startsWith(lowerQuery)) return 0;
+            int index = lowerName.indexOf(firstTerm);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) return 1;
+                index = lowerName.indexOf(firstTerm, index + 1);
+            }
+            return 2;
+        }
+
+        /**
+         * Marks every occurrence of every query term in bold.
+         */
+        private CharSequence highlight(String name) {
+            if (queryTerms.length == 0) return name;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; offsets would then not line
+            // up with the shown text, so such names are shown plain.
+            if (lowerName.length() != name.length()) return name;
+            SpannableString spannable = new SpannableString(name);
+            for (String term : queryTerms) {
+                int index = lowerName.indexOf(term);
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerName.indexOf(term, index + term.length());
+                }
+            }
+            return spannable;
         }
 
         class MapSearchViewHolder extends RecyclerView.ViewHolder {
